Every page added to the typewriter pager is drawn with the font, origin and colours of the last page added, because those settings are shared across all pages. The story screen centres each page on its own text width and passes a different x origin for each one. Today every page is drawn at the last page's x, so the other pages appear off-centre. Each page should keep the layout and colours it was added with, so that pages with different widths, positions or styles can share one pager.

The pager keeps one `font`, one `originX`/`originY` pair and one `textColor`/`outlineColor` pair as plain fields. `addPage` overwrites all five every time it is called. The class comment even spells this out: the last `addPage` call sets them for all pages. Only the text and the wrap width are stored per page, in `texts` and `wrapWidths`, and the wrapped lines go into `pages`. Everything that draws in `paint` reads the shared fields through `this.originX`, `this.originY`, `this.font`, `this.textColor` and `this.outlineColor`.

That is a real gap for the one caller that uses several pages. The story screen adds seven pages. Each has x origin `width / 2 - font.stringWidth(lineN) / 2`, so that page's text is centred. Only the x differs between those calls; the y, font and colours are the same each time. After setup the shared `originX` holds the value computed for the last page, `line9`, and every page is drawn from there. Suppose the screen is 240 wide, `line1` measures 120 and `line9` measures 60. The first page should start at x = 60, but today it starts at 90 and runs to 210, so its centre sits 30 pixels right of the screen's centre. With the change, page one starts at 60 and page seven at 90, each centred as its caller intended.

The fix I want is for each page to remember all of its own settings. I'll replace the five shared fields with five arrays sized by `capacity`, alongside the existing `texts` and `wrapWidths`. `addPage` writes into the slot at `pageCount`, just as it already does for the text and wrap width. The arrays are `fonts`, `originXs`, `originYs`, `textColors` and `outlineColors`, and the constructor allocates them next to the others. Because they share `capacity`, they hold as many pages as before. An eleventh `addPage` still fails on the array index exactly as it does now, which I am not trying to change.

There is another way that the current shape suggests: keep the shared fields and add a per-page x offset only, since x is the only thing the story screen varies. I prefer storing every setting that `addPage` takes. The method's signature already asks for font, origin and both colours on every call, so a caller reasonably expects each call's values to apply to that page. Storing only x would leave the font and colours still silently shared, and the same surprise would come back the first time a caller varies them. It also keeps the class comment simple and true.

In `paint` I'll read the current page's settings into locals right after the `pageIndex >= pageCount` check. The locals are `pageFont`, `pageX`, `pageY`, `pageTextColor` and `pageOutlineColor`, and every drawing call below uses them. The array reads are safe there: that check has just returned for any `pageIndex` at or beyond `pageCount`, and every slot below `pageCount` was filled by `addPage`. Reading once at the top also means the full-page branch, the loop over completed lines, the partial line and the clip rectangle all use the same values for one paint call. In the full-page branch `pageIndex` is incremented before the `return`, so the next paint call picks up the next page's settings, not a stale mix.

The partial-line reveal needs care, because it uses the font in two ways. It measures each revealed character with `font.charWidth(ch1)` to widen `revealWidth`, and it sets the clip height with `font.getHeight()`. Today those use the shared field. They must switch to `pageFont` along with the draw call. Otherwise a page added with a different font would measure its characters with the wrong widths, and the clip would drift from the glyphs it is meant to uncover. The same applies to the clip's x: it must be `pageX`, the x the line is drawn at, or the uncovered strip would not line up with the text.

Line spacing within a page is `originY + i * font.getHeight()` in both drawing loops and in `lineY`. This becomes `pageY + i * pageFont.getHeight()`, so a multi-line page stacks its lines with its own font's height from its own y.

Wrapping happens inside `addPage` through `wrapVector`, which currently gets `this.font`. It will get `this.fonts[pageCount]`, the font just stored for this page. That is the same object the caller passed, so the wrapped lines come out exactly as they do now. The wrap is only tied explicitly to the page's own slot.

Several things stay as they are. `reset` only clears the progress counters other than `delayTicks`, and `started`/`finished`. The added pages remain, and now so do their settings, so a rewound pager replays each page in its own place. `nextPage` moves `pageIndex` and clears the line and character counters, and the next paint simply reads the new page's slot. The hold counts of 60 and 40 paints, the clip save and restore, the grey `setColor` before the reveal and the skip over empty lines are not touched.

For single-page use nothing observable changes. A pager with one page, like the one driven through the `"a\n\nb"` text with a 240 wrap width, draws with the values from its single `addPage` call. Those are the same values the shared fields hold today. The page is still wrapped into `"a"`, `""` and `"b"`, the empty line is still skipped without `charAt`, and the pager still reaches `isFinished()` within the same number of paints.

The only difference a caller can see appears with two or more pages whose settings differ. Each page is then drawn where and how it was added, instead of like the last page. The story screen's pages all use the same font, colours and y, and only their x differs. So the visible effect there should be that each sentence is horizontally centred, with no other timing or drawing change. The screen's other use of `start`, `nextPage`, `paint`, `isFinished` and `reset` keeps the same meaning.

The class comment has to change, since it currently promises shared font, origin and colours. It will now say that each page keeps the values from its own `addPage` call. The `addPage` comment will also mention that it stores those settings with the wrapped text. The private fields that disappear are not reachable from outside, so no caller depends on their names.

A test should pin down the per-page origin, not just that paging finishes. It should add two one-line pages with clearly different `originX` values and paint until the first page is fully shown. Then it should check, probably through a recording or mock `Graphics` that captures `drawString` x coordinates and `setClip` arguments, that the first page is drawn around its own x and not the second page's. After advancing with `nextPage`, the next paint should use the second page's x. A companion case with two different colours would show that the final text-colour draw uses each page's own `textColor`.

@@ -7,8 +7,8 @@
 
 /**
  * Reveals wrapped pages one character per paint call, then holds a completed page before moving
- * on. It holds at most capacity (10) pages. Font, origin and colours are shared, so the last
- * addPage call sets them for all pages.
+ * on. It holds at most capacity (10) pages. Each page keeps the font, origin and colours given to
+ * its own addPage call, so pages can be laid out independently of each other.
  */
 public final class TypewriterPager {
     private Vector[] pages;
@@ -26,9 +26,9 @@
     private int revealWidth;
     private int holdTicks;
     private int[] wrapWidths;
-    private Font font;
-    private int originX, originY;
-    private int textColor, outlineColor;
+    private Font[] fonts;
+    private int[] originXs, originYs;
+    private int[] textColors, outlineColors;
     private int counter;
 
     public TypewriterPager() {
@@ -43,6 +43,11 @@
         this.texts = new String[capacity];
         this.wrapWidths = new int[capacity];
         this.pages = new Vector[capacity];
+        this.fonts = new Font[capacity];
+        this.originXs = new int[capacity];
+        this.originYs = new int[capacity];
+        this.textColors = new int[capacity];
+        this.outlineColors = new int[capacity];
         this.pageCount = 0;
     }
 
@@ -80,6 +85,12 @@
             finished = true;
             return;
         }
+        // Every page is drawn with the font, origin and colours it was added with.
+        Font pageFont = fonts[pageIndex];
+        int pageX = originXs[pageIndex];
+        int pageY = originYs[pageIndex];
+        int pageTextColor = textColors[pageIndex];
+        int pageOutlineColor = outlineColors[pageIndex];
         // The whole page is drawn, and it stays up while delayTicks counts from 0 to 60 (61
         // paints) before the next page starts.
         if (lineIndex == pages[pageIndex].size()) {
@@ -88,15 +99,15 @@
                     graphics,
                     (String) pages[pageIndex]
                         .elementAt(i),
-                    this.originX,
-                    this.originY
+                    pageX,
+                    pageY
                         + i
-                            * this.font
+                            * pageFont
                                 .getHeight(),
                     Graphics.TOP
                         | Graphics.LEFT,
-                    this.textColor,
-                    this.outlineColor
+                    pageTextColor,
+                    pageOutlineColor
                 );
             }
             if (delayTicks == 60) {
@@ -124,21 +135,21 @@
                 graphics,
                 (String) pages[pageIndex]
                     .elementAt(i),
-                this.originX,
-                this.originY
+                pageX,
+                pageY
                     + i
-                        * this.font.getHeight(),
+                        * pageFont.getHeight(),
                 Graphics.TOP
                     | Graphics.LEFT,
-                this.textColor,
-                this.outlineColor
+                pageTextColor,
+                pageOutlineColor
             );
         }
         String text = (String) pages[pageIndex]
             .elementAt(lineIndex);
-        int lineY = this.originY
+        int lineY = pageY
             + lineIndex
-                * this.font.getHeight();
+                * pageFont.getHeight();
         // Saves the caller's clip so it can be restored after the partial line is drawn.
         int cx = graphics.getClipX();
         int cy = graphics.getClipY();
@@ -154,7 +165,7 @@
             }
             holdTicks = 0;
             char ch1 = text.charAt(charIndex);
-            revealWidth += font
+            revealWidth += pageFont
                 .charWidth(ch1);
             charIndex++;
         } else {
@@ -163,20 +174,20 @@
         // The full line is drawn but clipped to the width revealed so far. Each call widens the
         // clip by one character's width, so glyph positions never shift while the line appears.
         graphics.setClip(
-            this.originX,
+            pageX,
             lineY,
             revealWidth,
-            font.getHeight()
+            pageFont.getHeight()
         );
         drawOutlinedText(
             graphics,
             text,
-            this.originX,
+            pageX,
             lineY,
             Graphics.TOP
                 | Graphics.LEFT,
-            this.textColor,
-            this.outlineColor
+            pageTextColor,
+            pageOutlineColor
         );
         graphics.setClip(
             cx,
@@ -209,7 +220,8 @@
     }
 
     /**
-     * Wraps the text right away at wrapWidth and stores the result as the next page.
+     * Wraps the text right away at wrapWidth and stores the result as the next page, together
+     * with the font, origin and colours that this page alone is drawn with.
      */
     public final void addPage(
         Font font,
@@ -220,15 +232,15 @@
         String text,
         int wrapWidth
     ) {
-        this.font = font;
-        this.originX = originX;
-        this.originY = originY;
+        this.fonts[pageCount] = font;
+        this.originXs[pageCount] = originX;
+        this.originYs[pageCount] = originY;
         this.texts[pageCount] = text;
         this.wrapWidths[pageCount] = wrapWidth;
-        this.textColor = textColor;
-        this.outlineColor = outlineColor;
+        this.textColors[pageCount] = textColor;
+        this.outlineColors[pageCount] = outlineColor;
         this.pages[pageCount] = wrapVector(
-            this.font,
+            this.fonts[pageCount],
             this.texts[pageCount],
             this.wrapWidths[pageCount]
         );
